The two section-row branches of SearchContentItems, kind 0 for the primary list and kind 1 for the secondary list, are nearly identical copies of about forty lines each. Any change to how a row skips, reads the results, draws its title or remembers its content has to be made twice. The copies have already drifted: the primary branch calls its results "secondaryGroup". Both rows should be drawn by one shared path. The only differences should be the list read, the title resource, the group key and the row index. What each row draws and how it recomposes must stay the same.

Today `h` switches on `kind`, and cases 0 and 1 each hold a full copy of the row-drawing code. Each copy does the same work:
- casts the receiver to `v.b_2` and the composer to `P.p_2`, and unboxes `changed`;
- checks the receiver name with `T4.j_2.f`;
- runs the skip test against mask 0x13 and `composer.x()`;
- reads `stateRef`, picks a list and draws nothing if that list is null;
- otherwise draws `Icon.SectionTitle`, opens a group with `composer.Q`, and runs the four change checks (`h(list)`, `f(navigator)`, `h(scope)`, `h(callbacks)`) joined with `|`;
- reuses or replaces the remembered `SectionRowContent`, closes the group with `p(false)` and hands the content to `ComposeHelpers.HorizontalList`.

Reading the two copies side by side, they differ in exactly four values. Case 0 reads `primary`, uses title resource 2131427484, group key 978772941 and passes 0 as the last `SectionRowContent` argument. Case 1 reads `secondary`, uses 2131427483, key 978842079 and passes 1. Nothing else differs, not even the order of the composer calls.

That duplication is the weakness. The skip arithmetic, the `|`-joined change checks and the `P.l_2.a` sentinel test are subtle. A fix or tweak to one copy that is not mirrored in the other would make the two rows recompose differently with no visible reason. The copies have already drifted in a small way: the primary branch names its `SearchResults` local `secondaryGroup`, which is simply wrong there. The secondary branch, for its part, documents itself only as "works like kind 0", which is true only as long as someone keeps it so.

My plan is a single private method, `drawSectionRow`. It takes the three raw arguments of `h` plus a boolean `secondary` and returns the same `D4.z_2.a` unit value the branches return now. Cases 0 and 1 shrink to one call each, passing false and true. Inside the method, every one of the four differing values is chosen from that one flag. The list and its title resource are therefore picked together, and one row cannot end up with the other's title.

I considered passing the four values as separate parameters instead of a flag. That is more general, but it spreads the pairing of list, title, key and index across the call sites, which is exactly where a mismatch would creep in. I also considered reading `this.kind` inside the helper. The switch has already made that decision, though, and passing it explicitly keeps the helper honest about what it depends on.

I am deliberately leaving the two grid branches alone. They look similar but genuinely differ in more than constants. Kind 2 checks `f(stateRef)` before `f(navigator)` and builds `GridContent` stateRef-first. The default branch checks navigator first and uses the navigator-first constructor. The order of the change checks is probably significant to how the composer tracks its recorded values. Folding the grids together would need order-dependent branching inside the shared code, which is a separate piece of work and not the duplication this task targets.

Preserving composer behaviour is the main constraint for the rows. The shared method keeps the same sequence: `SectionTitle`, then `Q` with the row's own key, then `h(list)`, `f(navigator)`, `h(scope)`, `h(callbacks)`, still joined with `|` so every check runs. After that come `G()`, the conditional `a0`, and `p(false)`. The two group keys stay distinct constants. That matters because the two rows keep separate remembered slots, and collapsing them to one key could make one row reuse the other's `SectionRowContent`.

The skip test moves over unchanged, including its inline fold of `changed` with `composer.f(itemScope) ? 4 : 2`. For example, with `changed` 16 and `composer.f(itemScope)` false, the value becomes 18. That matches 18 under mask 0x13, so if `composer.x()` is true the row calls `composer.K()` and draws nothing. This holds for both rows, before and after, because the test is now literally shared. If `composer.f(itemScope)` is true instead, the value is 20, which masks to 16, and the row is drawn.

For the null cases I use early returns rather than the nested if/else. If `stateRef.getValue()` is null, or the chosen list is null, the method returns the unit value without drawing the title and without calling `Q`. This matches today, where the title and the group both sit inside `if (list != null)`. Since `Q` and `p(false)` still appear only on the drawing path, the group stays balanced exactly as before.

Here is a concrete non-null example. For kind 1, with a `SearchResults` whose `secondary` list is non-null and a row that is not skipped, the current code draws the title from resource 2131427483 and opens group 978842079. It then builds `SectionRowContent(list, navigator, scope, callbacks, 1)` on first composition or after any input changes. The new code reaches the same three values through `secondary` being true. For kind 0 with the same results, it gets 2131427484, 978772941 and index 0, drawn from `primary`. If `primary` is null while `secondary` is not, kind 0 still draws nothing and kind 1 still draws its row.

On types: the list is chosen with `secondary ? results.secondary : results.primary`. Both fields are assignable to the raw `List` the branches already use, so the conditional assigns cleanly. The resource id and group key are int literals in conditionals, which fit the existing int parameters of `a.a_2.I` and `composer.Q`. The local is renamed from `secondaryGroup` to `results`, which fixes the misleading name in the primary path.

Callers are unaffected. `AlbumLazyColumnContent` builds one instance with kind 0 and one with kind 1 through the five-argument constructor. Neither constructor, nor any public field, changes, and `h` keeps its signature and `final` modifier. `SharedElementContent` extends this class. A private helper is not inherited and cannot clash with anything it declares, so it is unaffected too.

Some comments need to follow the code. The class comment gains a sentence saying the two row kinds share one drawing path and naming the four things they differ in. The old note that "the last argument equals this branch's kind, 0; the secondary branch passes 1" no longer sits in a branch. I reword it to say the index is 1 for the secondary row and 0 for the primary one, matching `kind`. The skip-arithmetic and null-handling comments move into the helper unchanged in meaning.

A test should pin down four things:
- The composer interaction for kind 0 and kind 1: the same call order, with each kind's own title resource, group key and `SectionRowContent` index.
- A null `SearchResults`, and a null chosen list, produce no title and no group.
- The skip path with `changed` 16, `f` false and `x` true calls only `K`.
- A remembered value equal to `P.l_2.a` forces a new `SectionRowContent` even when nothing reports a change.

@@ -4,6 +4,8 @@
  * and any other value, lay out an ItemGrid inside the given padding. Each branch keeps its content
  * object (SectionRowContent or GridContent) through the composer and rebuilds it only when one of
  * its inputs changes, so the same navigator, scope and callbacks reach every row or grid item. The
+ * two row kinds share one drawing path and differ only in the list they read, the title resource,
+ * the group key and the row index given to SectionRowContent. The
  * four-argument constructor fixes kind at 3, which falls to the default branch.
  */
 package app.ui3;
@@ -51,96 +53,11 @@
     public final Object h(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                {
-                    v.b_2 itemScope = (v.b_2) receiverArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T4.j_2.f(itemScope, "$this$item");
-                    // With changed 16 and composer.f(itemScope) false, the value becomes 16|2 =
-                    // 18, which matches 18 under mask 0x13, so the item is skipped if composer.x()
-                    // is true. A changed itemScope adds 4 instead, and the section is drawn.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // stateRef is read on every draw. A null SearchResults or a null primary
-                        // list draws nothing at all, not even the section title.
-                        SearchResults secondaryGroup = (SearchResults) this.stateRef.getValue();
-                        List list;
-                        if (secondaryGroup != null) {
-                            list = secondaryGroup.primary;
-                        } else {
-                            list = null;
-                        }
-                        if (list != null) {
-                            Icon.SectionTitle(a.a_2.I(2131427484, composer), v.b_2.a(itemScope, b0.l_2.b), null, composer, 0, 28);
-                            composer.Q(978772941);
-                            boolean listChanged = composer.h(list);
-                            n.e0_2 navigator = this.navigator;
-                            boolean navigatorChanged = listChanged | composer.f(navigator);
-                            B2.I scope = this.scope;
-                            boolean scopeChanged = navigatorChanged | composer.h(scope);
-                            n.h_2 callbacks = this.callbacks;
-                            // The checks are joined with | rather than ||, so every h and f call
-                            // runs each time. The cached SectionRowContent is replaced if list,
-                            // navigator, scope or callbacks changed, or if the stored value equals
-                            // P.l_2.a.
-                            boolean anyChanged = scopeChanged | composer.h(callbacks);
-                            Object remembered = composer.G();
-                            if (anyChanged || remembered == P.l_2.a) {
-                                // The last argument equals this branch's kind, 0; the secondary
-                                // branch passes 1.
-                                SectionRowContent rowContent = new SectionRowContent(list, navigator, scope, callbacks, 0);
-                                composer.a0(rowContent);
-                                remembered = rowContent;
-                            }
-                            S4.c_2 content = (S4.c_2) remembered;
-                            composer.p(false);
-                            ComposeHelpers.HorizontalList(null, null, null, null, null, null, false, content, composer, 0);
-                        }
-                    }
-                    return D4.z_2.a;
-                }
+                // The primary row.
+                return drawSectionRow(receiverArg, composerArg, changedArg, false);
             case 1:
-                {
-                    v.b_2 itemScope = (v.b_2) receiverArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    T4.j_2.f(itemScope, "$this$item");
-                    if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
-                        composer.K();
-                    } else {
-                        SearchResults secondaryGroup = (SearchResults) this.stateRef.getValue();
-                        List list;
-                        if (secondaryGroup != null) {
-                            // Works like kind 0 but reads the secondary list and uses a different
-                            // title resource.
-                            list = secondaryGroup.secondary;
-                        } else {
-                            list = null;
-                        }
-                        if (list != null) {
-                            Icon.SectionTitle(a.a_2.I(2131427483, composer), v.b_2.a(itemScope, b0.l_2.b), null, composer, 0, 28);
-                            composer.Q(978842079);
-                            boolean listChanged = composer.h(list);
-                            n.e0_2 navigator = this.navigator;
-                            boolean navigatorChanged = listChanged | composer.f(navigator);
-                            B2.I scope = this.scope;
-                            boolean scopeChanged = navigatorChanged | composer.h(scope);
-                            n.h_2 callbacks = this.callbacks;
-                            boolean anyChanged = scopeChanged | composer.h(callbacks);
-                            Object remembered = composer.G();
-                            if (anyChanged || remembered == P.l_2.a) {
-                                SectionRowContent rowContent = new SectionRowContent(list, navigator, scope, callbacks, 1);
-                                composer.a0(rowContent);
-                                remembered = rowContent;
-                            }
-                            S4.c_2 content = (S4.c_2) remembered;
-                            composer.p(false);
-                            ComposeHelpers.HorizontalList(null, null, null, null, null, null, false, content, composer, 0);
-                        }
-                    }
-                    return D4.z_2.a;
-                }
+                // The secondary row, drawn the same way from the other list with its own title.
+                return drawSectionRow(receiverArg, composerArg, changedArg, true);
             case 2:
                 {
                     u.M_2 padding = (u.M_2) receiverArg;
@@ -222,4 +139,59 @@
                 }
         }
     }
+
+    /**
+     * Draws one titled horizontal row for kinds 0 and 1. secondary picks the list of the
+     * SearchResults, the title resource, the group key and the last SectionRowContent argument
+     * together; everything else is shared, so both rows skip, read stateRef and remember their
+     * content in the same way.
+     */
+    private Object drawSectionRow(Object receiverArg, Object composerArg, Object changedArg, boolean secondary) {
+        v.b_2 itemScope = (v.b_2) receiverArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        T4.j_2.f(itemScope, "$this$item");
+        // With changed 16 and composer.f(itemScope) false, the value becomes 16|2 = 18, which
+        // matches 18 under mask 0x13, so the item is skipped if composer.x() is true. A changed
+        // itemScope adds 4 instead, and the section is drawn.
+        if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+            composer.K();
+            return D4.z_2.a;
+        }
+        // stateRef is read on every draw. A null SearchResults or a null chosen list draws
+        // nothing at all, not even the section title.
+        SearchResults results = (SearchResults) this.stateRef.getValue();
+        if (results == null) {
+            return D4.z_2.a;
+        }
+        List list = secondary ? results.secondary : results.primary;
+        if (list == null) {
+            return D4.z_2.a;
+        }
+        Icon.SectionTitle(a.a_2.I(secondary ? 2131427483 : 2131427484, composer), v.b_2.a(itemScope, b0.l_2.b), null, composer, 0, 28);
+        // Each row keeps its own group key so the two rows never share a remembered slot.
+        composer.Q(secondary ? 978842079 : 978772941);
+        boolean listChanged = composer.h(list);
+        n.e0_2 navigator = this.navigator;
+        boolean navigatorChanged = listChanged | composer.f(navigator);
+        B2.I scope = this.scope;
+        boolean scopeChanged = navigatorChanged | composer.h(scope);
+        n.h_2 callbacks = this.callbacks;
+        // The checks are joined with | rather than ||, so every h and f call runs each time. The
+        // cached SectionRowContent is replaced if list, navigator, scope or callbacks changed, or
+        // if the stored value equals P.l_2.a.
+        boolean anyChanged = scopeChanged | composer.h(callbacks);
+        Object remembered = composer.G();
+        if (anyChanged || remembered == P.l_2.a) {
+            // The last argument is 1 for the secondary row and 0 for the primary one, matching
+            // kind.
+            SectionRowContent rowContent = new SectionRowContent(list, navigator, scope, callbacks, secondary ? 1 : 0);
+            composer.a0(rowContent);
+            remembered = rowContent;
+        }
+        S4.c_2 content = (S4.c_2) remembered;
+        composer.p(false);
+        ComposeHelpers.HorizontalList(null, null, null, null, null, null, false, content, composer, 0);
+        return D4.z_2.a;
+    }
 }
